The language-list round trip is only tested for the voice side. The target button's list is never opened, so nobody checks that picking a target language changes its label, or that the voice side stays untouched. No test shows what happens when the user backs out of the list without picking. Reopening the list after a pick is also unchecked, so the highlighted row could fall out of step with the label and the suite would still pass. These gaps should be covered so that language selection is pinned down on both sides and on cancel.

Today one test covers picking a language, languagePickedInLangShowsOnReturn. It stores ja-JP, launches, checks the Japanese label and position 5, and builds LangActivity from the tap's intent. It idles the looper, checks that row 5 shows its check mark, and clicks row 7. It then hands LangActivity's result code back to MainActivity with no data intent and expects "Thai". That covers the voice side once, in one direction. The target side is only checked in launcherOpensEachScreen, and only as far as the intent the button starts: request code TRANSLATE_LANG_REQUEST, LANG_MODE 1 and position 16, with the label "English (United States)".

Several things are therefore unpinned. The target list is never opened, so the test never sees a target pick reach the label. It never checks that a target pick leaves tv_lang alone, though both sides go through the same list screen. No test reopens the list after a pick, which is what would catch a label that updates while the stored position does not. No test covers the cancel path either, where MainActivity gets a result that is not a success and has nothing new to read.

The cleanest way is to add cases rather than fatten the existing one. The existing test reaches into the RecyclerView by hand: it calls findViewHolderForAdapterPosition and explains in a comment that rows not yet bound give null. A target test needs the same steps, and for row 16 it needs more. Row 16 is well past row 7, the deepest row the current test touches, and it may not be bound in the default Robolectric window at all. Copying the raw calls would fail with a null holder.

So I want two small helpers next to tap(). openList takes the intent a tap produced, builds and sets up LangActivity, and idles the main looper, which is exactly what the voice test does now. row takes the list activity and a position, calls scrollToPosition on rv_lang, idles the looper so the scroll is laid out, and returns the holder's itemView. Scrolling to a row that is already on screen does nothing harmful, so the voice test can use the same helper for rows 5 and 7 without changing what it asserts. The comment about unbound rows moves to the helpers, where it still holds.

The voice test keeps every check it has: the Japanese label, position 5, row 5's check mark, the click on row 7, the result delivered without data and the "Thai" label. I add one more assertion at the end. Tapping tv_lang again must pass VOICE_LANG_POSITION 7. Under the present code only the label is compared, so a MainActivity that shows "Thai" but still hands 5 to the list would pass. With the new line that case fails.

The new target test launches with cleared preferences and taps btnLangTarget. It opens the list from that intent and checks that row 16 carries the visible check mark, which matches the position 16 the launcher test already expects. It then clicks row 3 and delivers LangActivity's result code back, again with a null data intent, so the label must come from what the list stored. I do not know which language sits at row 3 of the target list, so I do not name it. I only assert that the label is no longer "English (United States)". Tapping the target button again must pass TRANSLATE_LANG_POSITION 3, and tapping tv_lang must still pass VOICE_LANG_POSITION -1 while tv_lang still reads "". Those last two checks catch a list that writes the wrong side's preference.

For cancel, I store ja-JP, launch and tap tv_lang. I then deliver Activity.RESULT_CANCELED with no data under that intent, which is what a user backing out produces. The label must still read "Japanese", and a second tap must still pass position 5. This does not even build LangActivity, because the point is MainActivity's handling of a cancel: it must not clear or reset what is shown. Activity is already imported, so RESULT_CANCELED needs nothing new.

Concretely, with ja-JP stored and a pick of row 7, the voice test today ends after checking "Thai". With the new check, the next tap's intent must carry VOICE_LANG_POSITION 7, not 5. With nothing stored and a target pick of row 3, today nothing is asserted at all. The new test expects the target label to move away from "English (United States)", the next target tap to carry 3, and the voice tap to still carry -1 with an empty tv_lang.

The header comment lists what the suite checks and names tap() as its helper. It should now also mention the return from the language list on either side, and say that openList() and row() exist and what they do. Otherwise a reader would not know where the scrolling happens. None of the LangActivity instances are destroyed, which matches how the voice test already leaves its list activity. tearDown still only ends the MainActivity controller, which is unchanged. No existing assertion is dropped or loosened. The voice test's direct RecyclerView calls turn into helper calls that do the same lookups plus a harmless scroll.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity the way the home screen does, then check what its
- * buttons open, what it shows from stored preferences and how it answers the ACTION_QRCODE
- * broadcast. Before each test the preferences are cleared and the hub URL property points at a
- * port with nothing listening, so no test needs a live hub. Each test calls launch(), which keeps
- * the controller that tearDown later drives through pause, stop and destroy. tap() clicks a view
- * and returns the intent that the click started for a result.
+ * buttons open, what it shows from stored preferences, what it shows when the language list
+ * returns for either side and how it answers the ACTION_QRCODE broadcast. Before each test the
+ * preferences are cleared and the hub URL property points at a port with nothing listening, so no
+ * test needs a live hub. Each test calls launch(), which keeps the controller that tearDown later
+ * drives through pause, stop and destroy. tap() clicks a view and returns the intent that the
+ * click started for a result. openList() starts the language list from such an intent, and row()
+ * scrolls one of its rows into view and returns it.
  */
 package com.zenvetia.voice.writer.activity;
 
@@ -87,6 +89,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Starts the language list with the intent a tap produced and lets it lay out its first rows.
+     */
+    private static LangActivity openList(Intent intent) {
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return lang;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for rows not yet bound, so the row is scrolled
+     * into view and laid out before its view is taken.
+     */
+    private static View row(LangActivity lang, int position) {
+        RecyclerView list = lang.findViewById(R.id.rv_lang);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void launcherOpensEachScreen() {
         MainActivity main = launch();
@@ -125,19 +147,36 @@
         ShadowActivity.IntentForResult voice = tap(main, R.id.tv_lang);
         assertEquals(5, voice.intent.getIntExtra(Define.VOICE_LANG_POSITION, -2));
 
-        LangActivity lang = Robolectric.buildActivity(LangActivity.class, voice.intent).setup().get();
-        // Lets the list lay out its rows; findViewHolderForAdapterPosition gives null for rows not
-        // yet bound.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = lang.findViewById(R.id.rv_lang);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_checked).getVisibility());
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        LangActivity lang = openList(voice.intent);
+        assertEquals(View.VISIBLE, row(lang, 5).findViewById(R.id.iv_checked).getVisibility());
+        row(lang, 7).performClick();
         ShadowLooper.idleMainLooper();
         // Delivers LangActivity's result code under the request code of voice.intent, with no data
         // Intent. The Thai label must therefore come from what LangActivity stored, not from the
         // result.
         shadowOf(main).receiveResult(voice.intent, shadowOf(lang).getResultCode(), null);
         assertEquals("Thai", ((TextView) main.findViewById(R.id.tv_lang)).getText().toString());
+        // Reopening the list passes the new row, so the check mark follows the label.
+        assertEquals(7, tap(main, R.id.tv_lang).intent.getIntExtra(Define.VOICE_LANG_POSITION, -2));
+    }
+
+    @Test
+    public void targetLanguagePickedInLangShowsOnReturn() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult target = tap(main, R.id.btnLangTarget);
+        LangActivity lang = openList(target.intent);
+        // With nothing stored the default target, row 16, is the checked one.
+        assertEquals(View.VISIBLE, row(lang, 16).findViewById(R.id.iv_checked).getVisibility());
+        row(lang, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        // As on the voice side, no data Intent comes back: the new label is read from what
+        // LangActivity stored.
+        shadowOf(main).receiveResult(target.intent, shadowOf(lang).getResultCode(), null);
+        assertFalse("English (United States)".equals(((TextView) main.findViewById(R.id.btnLangTarget)).getText().toString()));
+        assertEquals(3, tap(main, R.id.btnLangTarget).intent.getIntExtra(Define.TRANSLATE_LANG_POSITION, -2));
+        // A target pick leaves the voice side as it was: no name and no checked row.
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_lang)).getText().toString());
+        assertEquals(-1, tap(main, R.id.tv_lang).intent.getIntExtra(Define.VOICE_LANG_POSITION, -2));
     }
 
     @Test
@@ -208,4 +247,16 @@
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledLangKeepsTheStoredLanguage() {
+        mPrefs.setVoiceLang(mApp, "ja-JP");
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult voice = tap(main, R.id.tv_lang);
+        // Backing out of the list answers RESULT_CANCELED with no data. The label and the row
+        // passed next time stay on Japanese.
+        shadowOf(main).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Japanese", ((TextView) main.findViewById(R.id.tv_lang)).getText().toString());
+        assertEquals(5, tap(main, R.id.tv_lang).intent.getIntExtra(Define.VOICE_LANG_POSITION, -2));
+    }
 }
